Once a scan or a clean-up in the safety check has started, nothing can stop it. It works through every row and then reports success, even if the user has changed their mind or left the screen for good, and its background thread lives on until the last row is done.

Please let the screen call `cancel()` on the view model to stop whatever is running before its next row. Rows already processed keep their status, and a stopped run must not report success. The same should happen by itself when the view model is cleared. Runs that nobody cancels must behave as they do now.

Both operations have the same shape: a task on its own HandlerThread walks the rows, sleeps, changes a status and reposts the list. The scan sleeps 1000 ms per row, the clean-up 500 ms. Neither loop looks at anything outside itself between rows, so once `load` or `clear` has been called the only way out is the end of the list. With five rows, that means about five seconds of scan and two and a half of cleaning that the view model cannot call off.

SafeCheckActivity gets its view model from a ViewModelProvider, so the view model is cleared when the activity is finished for good. At present that changes nothing for the worker: it keeps waking, mutating and posting for a screen that is gone. A user who regrets starting the clean-up while staying on the screen is stuck as well, because `clear` turns `success` false first and, as its comment says, clicks are ignored while it runs. So I want one operation that serves both cases: a public `cancel()`, which `onCleared` also calls.

The natural place to notice a cancellation is right after the sleep, before the row is touched. The time is almost entirely spent sleeping, so a check there catches nearly every request, and the row being waited for stays in its old state instead of changing after the user has said stop. Since both loops need the same wait and check, I put them in a small helper, `awaitRow`, which takes the duration and tells the loop whether to go on.

A plain boolean flag is tempting but wrong. If the screen cancels and immediately scans again, the new scan has to reset the flag, and the old worker, still asleep, would wake to find it reset and carry on. A counter avoids that: each task remembers the value of `currentRun` from when it was started, and `cancel` increments it. An older task can then never match again, while a new one starts with the new value. Only `cancel` moves the counter, so two scans started without a cancel between them still run side by side as they do now. The field is volatile because the workers read it while the caller, probably the main thread, writes it.

Interrupting the thread would end the sleep at once, but it needs a reference to every live worker and a catch for InterruptedException in both loops. Calling quit on the looper alone would not help, since the loop is a single task already in progress. With the counter, a cancelled worker may linger for the rest of one sleep, at most a second, and does nothing with it. That seems a fair price. It must still call `quitSafely` before returning early, otherwise its looper would wait for messages forever.

Take a scan cancelled 2.5 seconds in. Today the rows at positions 2, 3 and 4 still go to status 2 at about 3, 4 and 5 seconds, `index` ends at 4 and `success` becomes true. With the check, the worker wakes at about 3 seconds, sees the mismatch and quits: rows 0 and 1 stay at 2, the other three stay at 1, `index` stays at 1 and no success is posted. A clean-up cancelled after 1.2 seconds likewise leaves two rows at status 3 and `success` false.

A few edges remain. Cancelling when nothing is running only moves the counter, which is harmless. A cancel that lands just after the check lets that one row through, and if it is the last row the run completes; values already handed to `postValue` may also still arrive. I leave `success` alone in `cancel`, because resetting it there would spoil the result of a run that had already finished. How the screen presents a half-finished list is for the activity to decide.

A test should cancel partway through each operation, wait longer than the remaining rows would need, and assert that the statuses stay put and `success` does not turn true. It should also cancel and scan again at once, checking that only the second scan completes, and run both operations uncancelled to confirm the usual final state. The header comment says both tasks end by setting `success` to true, so it needs a sentence on the cancelled case.

@@ -2,6 +2,7 @@
  * Simulates a scan and a clean-up, each on a new HandlerThread, and publishes with postValue. load
  * posts five rows at status 1, then each second sets the next row to 2 and posts its index. clear
  * sets one row to 3 every 500 ms. Both mutate and repost the same list, then set success to true.
+ * cancel stops either of them before its next row, and a stopped task never sets success to true.
  */
 package com.hs.jingling.clear.safe
 
@@ -26,7 +27,12 @@
     val index: LiveData<Int>
         get() = _index
 
+    // Each task remembers the value it started with and stops once cancel has moved it on.
+    @Volatile
+    private var currentRun = 0
+
     fun load() {
+        val ownRun = currentRun
         val handlerThread = HandlerThread(SafeCheckViewModel::class.java.simpleName)
         handlerThread.start()
         val handler = Handler(handlerThread.looper)
@@ -40,7 +46,10 @@
             list.add(Status("恶意软件", 1, display = "${(1..10).random()}个"))
             _check.postValue(list)
             list.forEachIndexed { index, _ ->
-                Thread.sleep(1000)
+                if (!awaitRow(1000, ownRun)) {
+                    handlerThread.quitSafely()
+                    return@post
+                }
                 list[index].status = 2
                 _index.postValue(index)
                 _check.postValue(list)
@@ -51,7 +60,27 @@
         }
     }
 
+    /**
+     * Stops a running scan or clean-up before its next row. Rows already processed keep their
+     * status, and success is left as it is. A later load or clear is not affected.
+     */
+    fun cancel() {
+        currentRun++
+    }
+
+    override fun onCleared() {
+        cancel()
+        super.onCleared()
+    }
+
+    // Waits the time one row takes, then tells whether the task may go on with that row.
+    private fun awaitRow(millis: Long, ownRun: Int): Boolean {
+        Thread.sleep(millis)
+        return ownRun == currentRun
+    }
+
     fun clear() {
+        val ownRun = currentRun
         // success turns false first, so the activity ignores clicks while clearing runs.
         _success.postValue(false)
         val handlerThread = HandlerThread(SafeCheckViewModel::class.java.simpleName)
@@ -61,7 +90,10 @@
         handler.post {
             val value = _check.value
             value?.forEachIndexed { index, _ ->
-                Thread.sleep(500)
+                if (!awaitRow(500, ownRun)) {
+                    handlerThread.quitSafely()
+                    return@post
+                }
                 value[index].status = 3
                 _check.postValue(value)
             }
